The serving-church detail screen forgets its own state too easily. Whether the comment bar and the registration group appear comes from a flag shared by every instance rather than belonging to the fragment. After the app process is restored that flag is false, so both disappear. A screen opened with the title bar hidden shows it again after a rotation. Every refetch also collapses the expanded groups and jumps the list back to the top. This happens after posting or removing a comment and after cancelling a registration. The screen should keep all of this across recreation and refetches.

Today `newInstance` writes its argument into the static `shasbind` and returns a bare fragment. Both `onCreateView` and `onResponse` read that static. `onCreateView` uses it to decide whether `llComment` is visible. `onResponse` uses it to decide whether a third group, registration form or Cancel_Registration, is added to `array`. Because it is static, the value belongs to the class rather than to the screen that was opened. The fragment manager recreates fragments through the no-argument constructor after the process is killed and restored. When it does, nothing calls `newInstance`, so `shasbind` keeps its default of false. The restored screen then hides the comment bar and never offers registration, even though every caller of `newInstance` passes true.

The title bar has a similar problem. `isShowTitleBar` is a public field, and one caller sets it to false right after `newInstance`, before the transaction. `onCreateView` reads it once and calls `hideTtileBar` when it is false. A recreated instance starts again with the field's initial value of true, so the card comes back after a configuration change on that screen.

The third weakness shows up without any recreation. `onResponse` builds a fresh `ExpandActivityDetailAdapter` on every successful fetch and hands it to `expandList.setAdapter`. It does this after posting a comment, after removing one, after cancelling a registration, and on every `onResume`. A new adapter means every group starts collapsed and the list scrolls back to the top. Take a user who expanded "activity time", scrolled down to the comments footer and posted a comment. The refetch lands them at the top with everything closed, exactly where they were not looking.

These three problems share one cause. State that describes this particular screen is either not stored per instance or not stored at all. So I treat them as one piece of work: the fragment keeps its own configuration and its view state across recreation and refetches.

For the bind flag, the natural home is the fragment's arguments. `newInstance` creates the fragment, puts the boolean into a Bundle under a private key, and calls `setArguments`. The framework restores arguments on recreation, which fixes the process-death case without any saved-state code. A small package-private `hasBind()` reads the argument. If the fragment was built without arguments, it falls back to `shasbind`, so a direct construction behaves as before. I keep the static field and keep `newInstance` writing to it, because code in the same package may still read it. Its comment changes to say it is only a fallback. The two places that read the flag switch to `hasBind()`, and the comment above the registration condition changes to match.

I considered replacing `isShowTitleBar` with a setter that writes into the arguments. That would make it survive the same way. But the existing caller assigns the public field directly on the instance `newInstance` returns, and that assignment has to keep compiling and working. So the field stays, and I persist it through `onSaveInstanceState` instead. A new `onCreate` restores it when `savedInstanceState` is not null. It passes the current value as the default, so a missing key changes nothing. On a fresh instance the caller's assignment still happens before `onCreateView`, as it does today. On a recreated one, the saved value replaces the initial true before the view is built. The comment above the `hideTtileBar` check and the javadoc on the field are updated to say this.

For the list state I add three fields: an `ArrayList<Integer>` of expanded group indices, the first visible position, and the top offset of that first child. `captureListState()` fills them from `expandList`. It does so only when the list is bound and already has an adapter; otherwise it leaves the last recorded values alone. It walks the current adapter's group count, asks `isGroupExpanded` for each group, and reads `getFirstVisiblePosition` and the top of `getChildAt(0)` minus the list's top padding. This is the usual pairing with `setSelectionFromTop`, which avoids a visible jump when the restore runs. `restoreListState()` expands every recorded group whose index is still below the new adapter's group count. It then calls `setSelectionFromTop` if the recorded position is below `expandList.getCount()`.

The group-count check matters. Cancelling a registration keeps three groups, but if the activity closes in the meantime the refetch yields only two. A recorded index 2 must then be skipped rather than passed to `expandGroup`. The position check guards a similar case, where the list became shorter because comments were removed.

Capture points follow from where state can be lost. In `onResponse` I capture right before the new adapter is set and restore right after it. That alone fixes the refetch-after-comment case. In `onDestroyView` I capture before `unbinder.unbind()`, because unbinding probably nulls the bound fields, `expandList` among them. Capturing there means a fragment that was replaced and later popped back comes back at the same place once its first fetch arrives. `onSaveInstanceState` captures as well, then writes the flag, the group list and both ints into the Bundle. If the view is already gone at that point, as for a fragment on the back stack, `expandList` is null. Capture then returns early and the values from `onDestroyView` are saved instead. `onCreate` reads them back. On the recreated instance's first fetch, capture finds no adapter and keeps them, and restore applies them.

The first open of a screen works like this. Nothing has been recorded, so the list of groups is empty and the position and offset are 0. The capture in `onResponse` finds no adapter, and the restore ends with `setSelectionFromTop(0, 0)`. That is where a new list starts anyway, so the first fetch looks exactly as it does now.

The registration group is group 2 and has no children. Tapping it returns false from the group click listener, so the default handling may mark it expanded. Recording and re-expanding it later is harmless because there is nothing to show. The header and footer are part of the list's positions, so position 0 is the header view. Restoring to it behaves like the present top-of-list state. I deliberately do not restore position when a fetch returns a null bean. That branch returns before any adapter work, and the dialog leaves the screen anyway.

Two examples show the difference. First, a user expands group 0, scrolls so the footer's first comment is at position 4, 20 pixels below the top, and posts a comment. Today the result is collapsed groups at position 0. With the change, capture records groups [0], position 4 and offset 20. The new adapter arrives, group 0 is expanded again, and the list is set back to position 4 at offset 20, with the new comment further down in the footer. Second, a screen is opened with `newInstance(true)` and the process is later killed and restored. Today `hasBind()` would not exist and `shasbind` is false, so `llComment` is GONE and `array` has only two entries. Now the restored arguments give true, so the comment bar shows when a user id is stored and the registration or cancel group comes back when `isClose` and `registratable` allow it.

Nothing a caller relies on changes. `newInstance(boolean)` keeps its signature and still returns a `Fragment`, `isShowTitleBar` remains an assignable public field, and `shasbind` still holds the last requested value. The only new framework calls are `setArguments`, `getArguments`, Bundle getters and setters, and ListView and ExpandableListView methods, so no new imports are needed. `Bundle` and `ArrayList` are already imported.

A test should pin down three things. First, a fragment built by `newInstance(true)` and then recreated through the fragment scenario still reports `hasBind()` true, even after `shasbind` is reset to false. Second, setting `isShowTitleBar` to false and recreating keeps `rlNewsFeed` GONE. Third, after expanding a group and triggering a second successful `GET_SINGLE_SERVING_CHURCH` response, that group is still expanded, and an index beyond the new group count is ignored without an exception.

@@ -98,10 +98,21 @@
     CardView rlNewsFeed;
 
         /**
-         * Static, so the value from the latest newInstance call is shared by every instance; it
-         * gates both the comment bar and the registration group.
+         * Mirrors the flag from the latest newInstance call; it is only a fallback for instances
+         * created without arguments, since each fragment reads its own flag through hasBind().
          */
         static boolean shasbind;
+    private static final String ARG_HAS_BIND = "has_bind";
+    private static final String STATE_SHOW_TITLE_BAR = "show_title_bar";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * List state recorded before the adapter is replaced, when the view is destroyed and when the
+     * instance state is saved; it is applied again after the next successful fetch.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    int firstVisiblePosition = 0, firstVisibleTop = 0;
     SingleServingChurchApi singleServingChurchApi;
     /**
      * activity_id stays empty until the first successful fetch copies serving_id into it; both
@@ -116,11 +127,50 @@
     ServingChurchRemoveCommentApi servingChurchRemoveCommentApi;
 
     /**
-     * Stores the flag before returning, so onCreateView and onResponse see it.
+     * Stores the flag in the fragment's arguments, so it belongs to this instance and survives the
+     * fragment being recreated; the static copy is kept only as a fallback.
      */
     public static Fragment newInstance(boolean hasbind) {
         shasbind = hasbind;
-        return  new ServingChurchDetailFragment();
+        ServingChurchDetailFragment fragment = new ServingChurchDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_BIND, hasbind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Callers set isShowTitleBar on the fresh instance only, so after recreation the saved
+        // value is the one that counts; the list state is applied after the first fetch.
+        if (savedInstanceState != null) {
+            isShowTitleBar = savedInstanceState.getBoolean(STATE_SHOW_TITLE_BAR, isShowTitleBar);
+            ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (groups != null)
+                expandedGroups = groups;
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed this keeps the state recorded in onDestroyView.
+        captureListState();
+        outState.putBoolean(STATE_SHOW_TITLE_BAR, isShowTitleBar);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+    /**
+     * The flag given to newInstance for this instance; it gates both the comment bar and the
+     * registration group. Instances created without arguments fall back to the static copy.
+     */
+    boolean hasBind() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HAS_BIND))
+            return args.getBoolean(ARG_HAS_BIND);
+        return shasbind;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,11 +187,11 @@
             CoordinatorLayout.LayoutParams listViewLayoutParams = (CoordinatorLayout.LayoutParams) expandList.getLayoutParams();
             expandList.setLayoutParams(listViewLayoutParams);
         }
-        // The comment bar is visible only when a user id is stored and shasbind is true; either an
+        // The comment bar is visible only when a user id is stored and hasBind() is true; either an
         // empty id or a false flag hides it.
         if(Pref.getStringValue(getActivity(), Const.PREF_USER_ID,"").isEmpty())
             llComment.setVisibility(View.GONE);
-        else if(shasbind)
+        else if(hasBind())
             llComment.setVisibility(View.VISIBLE);
         else
             llComment.setVisibility(View.GONE);
@@ -245,8 +295,8 @@
             }
         });
 
-        // isShowTitleBar has to be set before the view is created; false hides the card containing
-        // the title bar.
+        // isShowTitleBar has to be set before the view is created, or comes back from the saved
+        // state after recreation; false hides the card containing the title bar.
         if (!isShowTitleBar) {
             hideTtileBar();
 
@@ -320,8 +370,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife-bound views; the header and footer views are still held by this
-        // fragment's own fields.
+        // Records the list state while the list is still bound, so a fragment returning from the
+        // back stack reopens where it was; then releases the ButterKnife-bound views. The header
+        // and footer views are still held by this fragment's own fields.
+        captureListState();
         unbinder.unbind();
     }
     /**
@@ -365,10 +417,10 @@
             Picasso.get().load(singleServingChurchApi.servingChurchBean.image).transform(Utils.setDetailPictureSize()).into(imgChurch);
             array.add(getString(R.string.activity_time));
             array.add(getString(R.string.service_location));
-            // The third group appears only when isClose is "0", shasbind is true and registratable
+            // The third group appears only when isClose is "0", hasBind() is true and registratable
             // is "1"; e.g. isregistration "1" then gives three groups, the last titled
             // Cancel_Registration.
-            if(singleServingChurchApi.servingChurchBean.isClose.equals("0") && shasbind && singleServingChurchApi.servingChurchBean.registratable.equals("1")) {
+            if(singleServingChurchApi.servingChurchBean.isClose.equals("0") && hasBind() && singleServingChurchApi.servingChurchBean.registratable.equals("1")) {
                 if (singleServingChurchApi.servingChurchBean.isregistration.equals("0"))
                     array.add(getString(R.string.registration_form));
 
@@ -396,10 +448,13 @@
                 listDataHeader.add(expandHeaderBean);
             }
             // A new adapter is built on each fetch, and the indicator bounds are set after it is
-            // attached.
+            // attached; the expanded groups and scroll position are recorded before and applied
+            // again after, so a refetch does not collapse the list or jump to the top.
+            captureListState();
             expandActivityDetailAdapter = new ExpandActivityDetailAdapter(getActivity(),"ServingChurchDetailFragment");
             expandActivityDetailAdapter.addData(listDataHeader, true);
             expandList.setAdapter(expandActivityDetailAdapter);
+            restoreListState();
             setGroupIndicatorToRight();
             servingChurchDetailCommentAdapter = new ServingChurchDetailCommentAdapter(getActivity(), this);
             servingChurchDetailCommentAdapter.addData(singleServingChurchApi.servingChurchBean.arrayListComment, true);
@@ -482,11 +537,45 @@
         }
     }
     /**
-     * Public so the caller can hide the title bar; read only once, in onCreateView.
+     * Public so the caller can hide the title bar; read in onCreateView and kept in the saved
+     * instance state, so a recreated fragment keeps the caller's choice.
      */
     public boolean isShowTitleBar = true;
 
     public void hideTtileBar() {
         rlNewsFeed.setVisibility(View.GONE);
     }
+    /**
+     * Records which groups are expanded and where the list is scrolled, as long as the list is
+     * bound and has an adapter; otherwise the last recorded state is kept.
+     */
+    void captureListState() {
+        if (expandList == null || expandList.getExpandableListAdapter() == null)
+            return;
+        ArrayList<Integer> groups = new ArrayList<>();
+        int count = expandList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandList.isGroupExpanded(i))
+                groups.add(i);
+        }
+        expandedGroups = groups;
+        firstVisiblePosition = expandList.getFirstVisiblePosition();
+        View first = expandList.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - expandList.getPaddingTop();
+    }
+    /**
+     * Expands the recorded groups that still exist in the new adapter and scrolls back to the
+     * recorded row when the list is still long enough to hold it.
+     */
+    void restoreListState() {
+        if (expandList == null || expandList.getExpandableListAdapter() == null)
+            return;
+        int count = expandList.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (group < count)
+                expandList.expandGroup(group);
+        }
+        if (firstVisiblePosition < expandList.getCount())
+            expandList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
 }
